The resend wait in the OTP dialog is unreliable. Each time the dialog's view is built again, for example after a rotation, the countdown starts over at the full wait, so the user waits longer than the caller asked. A wait time that is missing or not a number leaves the dialog with no countdown and no way to reach resend. A submit that fails leaves the dialog open with the countdown frozen. The wait should run once per showing, continue from the time left, and always end with resend on offer.

The resend control is the user's way forward when an OTP does not arrive, and in the present code it becomes visible in exactly one place: onFinish of the CountDownTimer that onCreateView creates. Anything that restarts, stops or prevents that timer therefore delays resending or takes it away altogether. I see three such cases, and all of them come from the same cause.

The first is re-creation. onCreateView builds the timer with Integer.parseInt(waitTime) every time it runs, and nothing records how much of the wait has already gone by. When the system destroys and rebuilds the dialog, the arguments come back with the same waitTime, so the new timer gets the full length again. A user who rotates the device several times can keep pushing the resend control away.

The second is a bad waitTime. parseInt throws on null or on text that is not a number, the outer catch logs it, and mTimer is never assigned. The progress bar has already been made visible by then and nothing hides it. The resend control is probably hidden in the layout, since onFinish has to set it to VISIBLE, so the user is left with a spinner that never ends.

The third is a failing submit. The click cancels the timer first and only then calls beneOTPSend. If that call throws, the exception is logged and dismiss is skipped, so the dialog stays open with its countdown stopped at whatever it last showed. onFinish will not run any more, and resending is out of reach until the dialog is closed and shown again.

The common cause is that the wait exists only as the inner state of a timer object. I want it to exist as a fact of its own: the moment at which resending opens. I keep that as resendDeadline, in milliseconds on the SystemClock.elapsedRealtime clock, and treat the timer as a disposable display that can be thrown away and rebuilt from the deadline whenever the dialog needs one.

The alternative that the code suggests most readily is to save the last millisUntilFinished from onTick and start the next timer from it. That is weaker, because the time between the last tick and the new view is not counted, and every failure path needs its own handling of the remainder. With a deadline, the time left is one subtraction wherever it is needed. I prefer elapsedRealtime to the wall clock because a user or the network can change the wall clock during the wait, while the elapsed clock only moves forward and keeps running during sleep. Instance state does not outlive a reboot, so a saved deadline is not read against a clock that has been reset.

The deadline goes into the bundle in onSaveInstanceState and comes back in onCreate. Restoring in onCreate rather than in onCreateView matters for a second reason. AOBLeadGenerationActivity holds the dialog in a field, so it may well show the same instance more than once. onCreate runs for each new showing and receives no saved state then, so the field goes back to DEADLINE_NOT_SET and the next showing gets a full wait. Without that reset, a second showing would find the old deadline long past and offer resend immediately. If only the view is rebuilt while the fragment lives on, onCreate does not run and the deadline in the field carries over, as it should.

onCreateView now only has to make sure that a deadline exists. prepareResendDeadline does nothing when one is already set; otherwise it parses waitTime and adds it to the current time. I keep Integer.parseInt so that the same strings are accepted as before. A NumberFormatException, which is also what parseInt throws for null, is still logged, but the wait then counts as zero. A negative number is raised to zero, which matches what the platform timer does with a non-positive length: it finishes at once.

Take waitTime "60000" and a rotation 20 seconds after the dialog opens. At present the rebuilt view creates a timer of 60000 ms, so resend appears about 80 seconds after the first showing. With the deadline, the first view sets it 60000 ms ahead, the rebuilt one finds it already set, and startCountdown computes about 40000 ms left. The display goes on from roughly "00:40", and resend appears after 60 seconds in total. If the rotation comes after 70 seconds, the time left is negative, so the progress bar and the countdown are hidden and the resend control is shown without any timer.

Now take an empty waitTime. At present parseInt("") throws, no timer exists, and a later submit even raises a NullPointerException on mTimer.cancel() that is caught and logged before the send goes ahead. With the new code the parse failure is logged once, the deadline equals the current time, and startCountdown goes straight to showResendControl. stopCountdown checks for null, so the submit no longer creates that second, misleading log entry.

For starting and stopping I choose onStart and onStop instead of creating the timer in onCreateView and cancelling it in onDestroy. There is no point in updating a label that nobody can see, and since the deadline carries the wait, stopping the timer loses nothing. It also gives the timer one symmetrical pair of places, with onStop taking over the job that onDestroy has now. A dialog that returns after its deadline has passed shows resend as soon as it starts.

On the submit path I still stop the countdown before calling beneOTPSend, so that onFinish cannot touch the views once the dialog is dismissed. In the catch I start it again, which picks up the time left or reveals resend if the wait ran out meanwhile. I guard that with getView() != null, because the callback could conceivably have closed the dialog itself before something threw, and a timer on discarded views would serve nobody. The successful path keeps its arguments and its order: send, then dismiss.

The smaller pieces stay as they are. The mm:ss text is computed exactly as before, the one second step keeps its value under a name, and showTimer still decides whether a countdown runs at all, now checked inside startCountdown so that the failed submit respects it too. Both constructors and the argument keys are untouched, so the host shows the dialog the way it does today. The comments that describe when the timer is created, who cancels it and what hides the progress bar have to follow the new arrangement.

Tests should pin down the timing rather than the drawing. With a controllable clock, re-creating the dialog partway through must leave the original finishing time in force, and re-creating it after that time must show resend immediately. A null and a non-numeric waitTime must both offer resend at once. A callback that throws from beneOTPSend must leave the dialog open with the countdown still reaching its end. Finally, dismissing one instance and showing it again must give the full wait, because that is the case the saved deadline could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown dialog in which the user types an OTP, then hands the value, or a resend
  * request, to a BeneAdditionInterface. The caller passes waitTime and waitDesc in the fragment
- * arguments. onCreateView shows waitDesc as the message and counts down waitTime milliseconds,
- * revealing the resend control when the timer ends. The submit button cancels the timer, calls
- * beneOTPSend and dismisses, while the resend control dismisses and calls resendOTP. onAttach must
+ * arguments. onCreateView shows waitDesc as the message and sets the moment, waitTime milliseconds
+ * ahead, at which resending opens; that moment is kept in the saved state, so a re-created dialog
+ * goes on with the time left. The timer runs from onStart to onStop and reveals the resend control
+ * when it ends. The submit button cancels the timer, calls beneOTPSend and dismisses; if that
+ * fails, the countdown goes on. The resend control dismisses and calls resendOTP. onAttach must
  * run before the view is built, because toasts, font loading and window sizing all use the context
  * it stores.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -57,6 +60,19 @@
  */
 public class LeadGenerationOTPDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Value of resendDeadline before the wait of the current showing has begun.
+     */
+    private static final long DEADLINE_NOT_SET = 0;
+    /**
+     * Milliseconds between two updates of the countdown text.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+
     TextView countDownTimer, panDescText;
 
     Button nextButton;
@@ -74,9 +90,15 @@
     private String hashCount;
     private String otpAccType;
     /**
-     * Created in onCreateView; the submit click, onFinish and onDestroy each cancel it.
+     * Only displays the wait that resendDeadline defines. startCountdown creates it, stopCountdown
+     * cancels it and sets it back to null.
      */
     private CountDownTimer mTimer;
+    /**
+     * Moment at which resending opens, in milliseconds on the SystemClock.elapsedRealtime clock,
+     * which keeps running during sleep and ignores changes of the wall clock.
+     */
+    private long resendDeadline = DEADLINE_NOT_SET;
     private BeneAdditionInterface mBeneAdditionInterface;
     private String seed, OT;
     private String waitTime;
@@ -118,6 +140,97 @@
             panDescText.setText(mNewTitle);
         } catch (Exception e) {
             panDescText.setText(Html.fromHtml(waitDesc));
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Sets the moment at which resending opens, unless this showing of the dialog already has one.
+     * waitTime is read as milliseconds; a null or non-numeric value is logged and counts as no
+     * wait, so that the user is not left without a way to resend.
+     */
+    private void prepareResendDeadline() {
+        if (resendDeadline != DEADLINE_NOT_SET)
+            return;
+
+        int waitMillis = 0;
+        try {
+            waitMillis = Math.max(0, Integer.parseInt(waitTime));
+        } catch (NumberFormatException e) {
+            Crashlytics.logException(e);
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+    }
+
+    /**
+     * Counts down the time left until resendDeadline, or shows the resend control at once if that
+     * moment has passed. A countdown that is already running is replaced.
+     */
+    private void startCountdown() {
+        try {
+            stopCountdown();
+
+            if (!showTimer.equalsIgnoreCase("Y")) {
+                countDownTimer.setVisibility(View.GONE);
+                return;
+            }
+
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                showResendControl();
+                return;
+            }
+
+            mTimer = new CountDownTimer(remaining, COUNTDOWN_STEP) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    try {
+                        // Converts to mm:ss: 125000 ms gives 125 seconds, that is 2 minutes and 5
+                        // seconds, shown as "02:05".
+                        int seconds = (int) (millisUntilFinished / 1000);
+                        int minutes = seconds / 60;
+                        seconds = seconds % 60;
+                        countDownTimer.setText(String.format("%02d:%02d", minutes, seconds));
+                    } catch (Exception e) {
+                        Crashlytics.logException(e);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    showResendControl();
+                }
+
+            };
+            mTimer.start();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. resendDeadline is kept, so startCountdown can
+     * go on from the time left.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait on screen: hides the progress bar and the countdown and shows the resend
+     * control.
+     */
+    private void showResendControl() {
+        try {
+            process_dialog.setVisibility(View.GONE);
+            countDownTimer.setVisibility(View.GONE);
+
+            resendOTP.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
             Crashlytics.logException(e);
         }
     }
@@ -141,13 +254,9 @@
                if (panNumberEditText.getText().toString().trim().equalsIgnoreCase("")) {
                    Toast.makeText(mContext, getString(R.string.enter_mpin_otp), Toast.LENGTH_LONG).show();
                } else {
-                   try {
-                       // Stopping the timer first keeps onFinish from touching the views after
-                       // dismissal; a failure here is logged and the send still goes ahead.
-                       mTimer.cancel();
-                   } catch (Exception e) {
-                       Crashlytics.logException(e);
-                   }
+                   // Stopping the timer first keeps onFinish from touching the views after
+                   // dismissal.
+                   stopCountdown();
 
                    try {
                    // Sends the trimmed OTP with 1 and null as the other arguments; the dialog is
@@ -156,6 +265,9 @@
                    this.dismiss();
                    } catch (Exception e) {
                        Crashlytics.logException(e);
+                       // The dialog is still open, so the wait for the resend control goes on.
+                       if (getView() != null)
+                           startCountdown();
                    }
                }
            } catch (Exception e) {
@@ -180,6 +292,17 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created dialog takes over the deadline of its predecessor. A new showing has no
+        // saved state and starts with a full wait, even if the same instance was shown before.
+        if (savedInstanceState != null)
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, DEADLINE_NOT_SET);
+        else
+            resendDeadline = DEADLINE_NOT_SET;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         try {
@@ -223,7 +346,7 @@
 
             panNumberEditText = (EditText) allView.findViewById(R.id.panNumberEditText);
             process_dialog = (ProgressBar) allView.findViewById(R.id.process_dialog);
-            // The progress bar shows during the countdown and is hidden by onFinish.
+            // The progress bar shows during the countdown and is hidden by showResendControl.
             process_dialog.setVisibility(View.VISIBLE);
             panDescText = (TextView) allView.findViewById(R.id.panDescText);
             try {
@@ -246,46 +369,8 @@
                 Crashlytics.logException(e);
             }
 
-            // waitTime is read as milliseconds. A null or non-numeric value makes parseInt throw;
-            // the outer catch logs it and the dialog shows with no timer, while the views above
-            // are already bound.
-            mTimer = new CountDownTimer(Integer.parseInt(waitTime), 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        // Converts to mm:ss: 125000 ms gives 125 seconds, that is 2 minutes and 5
-                        // seconds, shown as "02:05".
-                        int seconds = (int) (millisUntilFinished / 1000);
-                        int minutes = seconds / 60;
-                        seconds = seconds % 60;
-                        countDownTimer.setText(String.format("%02d:%02d", minutes, seconds));
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    try {
-                        // When time runs out, the progress bar and countdown are hidden and the
-                        // resend control is shown.
-                        mTimer.cancel();
-                        process_dialog.setVisibility(View.GONE);
-                        countDownTimer.setVisibility(View.GONE);
-
-                        resendOTP.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                }
-
-            };
-            if (showTimer.equalsIgnoreCase("Y")) {
-                mTimer.start();
-            } else {
-                countDownTimer.setVisibility(View.GONE);
-            }
+            // The wait begins here; onStart starts the countdown that displays it.
+            prepareResendDeadline();
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -296,17 +381,17 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        try {
-            // Cancels the timer so no tick reaches the views after the fragment is gone; mTimer is
-            // null if onCreateView failed before creating it.
-            if (mTimer != null)
-                mTimer.cancel();
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No tick is needed while the dialog is off screen, and none may reach the views after the
+        // fragment is gone. The deadline stays, so the wait itself goes on.
+        stopCountdown();
     }
 
     @Override
@@ -344,6 +429,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Picks up the time left, or shows the resend control if the wait ended in the meantime.
+        startCountdown();
         // safety check
         try {
             Dialog dialog = getDialog();
